The request task retries exactly once, and only when the processed response is one hard-coded RSA decryption error string. Subclasses that hit other recoverable errors, or need more than one attempt, cannot express that. Make the retry condition and the retry count overridable, keeping today's default.

In `doInBackground` the task calls `initialize()`, requests the string and runs it through `resultDataProcess`. It then compares the result with one literal JSON error, errno 1021001 with the RSA decryption message. On a match it repeats the three steps exactly once. The condition and the count are both baked into the method body. A subclass such as `AsyncStringPostRequestWrapper` already overrides `initialize()` and `resultDataProcess()`, so the class is clearly meant to be customised through hooks. The retry policy is the one part of the flow it cannot adjust.

I want two protected hooks. One is a predicate that gets the processed result and decides whether to re-initialize and request again. Its default is the exact string comparison used now. The other returns the maximum number of retries and defaults to 1. `doInBackground` then loops while the attempt count is below that maximum and the predicate says yes. I keep the predicate separate from `resultDataProcess` on purpose: making `resultDataProcess` signal a retry would mix transforming data with control flow, and overriders of it already exist. A single boolean "retry on any error" flag would also fall short, because the subclass needs to inspect the payload.

The default behaviour has to stay identical. Suppose the first response equals the RSA error string and the second does too. Today the second string is delivered to `dataArrival`. With the new lines, retry goes 0 to 1, the loop stops at the maximum of 1, and the same second string is delivered. A response like `{"errno":"0"}` triggers no retry in either version. A subclass returning 2 from the count hook gets up to two extra attempts. A subclass returning 0 disables retrying completely, which today is impossible. The `IOException` and `HttpRequestException` handling surrounds the whole block unchanged, so a failure during a retry still sets `res.code` as before.

A test should pin down that the default still retries exactly once on the RSA string and never on other data. It should also check that an overridden predicate and count drive the number of `initialize()` calls.

@@ -56,6 +56,22 @@
         return resultdata;
     }
 
+    /**
+     * 判断是否需要重新初始化并再次请求,默认在公钥解密失败时重试。Sub-class 可以重载
+     * @param resultdata 经过 {@link #resultDataProcess(String)} 处理后的结果
+     * @return true 表示需要重试
+     */
+    protected boolean needRetry(String resultdata) {
+        return "{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(resultdata);
+    }
+
+    /**
+     * 最大重试次数,默认为1。Sub-class 可以重载
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,8 +89,10 @@
             initialize();
             res.data = streamReq.requestString();
             res.data = resultDataProcess(res.data);
-            //如果公钥解密失败,需要重新获取公钥
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA解密错误\"}".equals(res.data)) {
+            //如果需要重试(默认为公钥解密失败,需要重新获取公钥)
+            int retry = 0;
+            while (retry < getMaxRetryCount() && needRetry(res.data)) {
+                retry++;
                 initialize();
                 res.data = streamReq.requestString();
                 res.data = resultDataProcess(res.data);
